The scoring rows sometimes show the wrong picture or no picture. The thumbnail comes from the first comma-separated entry of an item's value, taken exactly as stored. A padded entry such as " abc" or a whitespace-only entry produces a broken thumbnail address. A value whose first slot is empty, such as ",def", shows the default picture even though the item has a photo. A reused row may also keep the previous item's thumbnail while the new one loads. Each row should show its own first real photo, or the default picture when it has none.

Today the thumbnail decision in getView depends on one check. The item's type must equal EnumType.TYPE_IMAGE's type, its value must not be null, and the first element of value.split(",", -1) must not be empty. If all three hold, the URL is KHH_HTTP_REST_BASE_URL_THUMBNAIL_PIC_93, then value.split(",")[0], then ".jpg". If not, the row gets R.drawable.default_100. The entry is never trimmed, and only position zero is ever looked at.

That causes two problems. The first is whitespace. TextUtils.isEmpty only rejects null and zero-length strings, so a first entry of " " or " abc" passes the check and goes into the URL as it is. For value " abc,def" the row requests the thumbnail base followed by " abc.jpg". For value " , " it requests the base followed by " .jpg". Neither address names a real picture, so the row ends up with a failed load instead of a proper picture.

The second problem is an empty first slot. A value like ",def" most likely comes from a first photo that was removed while later ones stayed. The current comment says such a value falls to the default picture. For a list that exists to show what was photographed, that reads as a documented limitation, not a real requirement: the item has a photo, and the row hides it. I want the row to show the first entry that actually names a picture.

I considered keeping the check inline and just adding trim() to both split calls. That still splits twice, with two different limits, and it still gives up after position zero. A small private static helper is cleaner. It takes the value, walks value.split(","), trims each entry, and returns the first non-empty one, or null when the value is null or has no such entry. Using split without a limit is fine here. Trailing empty strings are dropped, "" gives a single empty entry, and "," gives an empty array, so all of these end as null. The type comparison stays where it is, model.getType().equals(EnumType.TYPE_IMAGE.getType()). I deliberately leave it as it is because changing how a missing type behaves is a separate question.

The third weakness is about reused rows. In the image branch, the ImageView of a recycled convertView still holds whatever the previous item showed, and only loadImage replaces it. loadImage probably loads asynchronously through the base adapter. If so, the old photo stays visible under the new label and description until the new thumbnail arrives, or stays for good if that load fails. The else branch already resets to default_100 for exactly this reason. The simplest consistent fix is to set default_100 for every row first and then start loadImage only when a key was found. If loadImage turns out to set its own placeholder or to serve from memory synchronously, the extra reset does no harm, because the loaded bitmap still lands afterwards.

With the new lines, " abc,def" loads the base followed by "abc.jpg", where today it loads the base followed by " abc.jpg". ",def" loads the base followed by "def.jpg", where today it shows the default picture. " , " shows the default picture, where today it requests the base followed by " .jpg". A plain "abc,def" still loads "abc.jpg". A non-image item still shows default_100, as it does now.

The comments have to follow the behaviour. The inline comment above the thumbnail code currently says ",def" falls to the default picture, and that becomes false, so I rewrite it with a trimmed, blank-skipping example. The comment on the default-image line moves to cover both paths. The class header's phrase "the first image in the comma-separated value" becomes "the first non-blank image entry". The group label, description and rate handling stay exactly as they are. I do not touch how the value is stored or how the URL is built beyond the key itself, because the server's thumbnail naming probably relies on the base plus key plus ".jpg" shape.

A test should pin down the helper on its own. null, "", ",", " , " and ", ," must return null. "abc" and "abc,def" must return "abc". " abc ,def" must return "abc". ",def" and " ,  def" must return "def". At the adapter level, it is enough to check that a non-image item and an image item whose value is " , " both end with default_100. An image item with ",def" should request the URL ending in "def.jpg".

One edge case remains: an entry with spaces inside it, such as "a b". Only the outer whitespace is trimmed, so such an entry is used as stored, which is the same as today for inner characters.

@@ -1,6 +1,7 @@
 /*
  * Renders each VisitTypeModel as a scoring row. A row shows a bracketed group label, the field
- * text, a thumbnail of the first image in the comma-separated value, and the rate once one is set.
+ * text, a thumbnail of the first non-blank image entry in the comma-separated value, and the rate
+ * once one is set.
  * Row views are reused through a ViewHolder kept in the tag.
  */
 package com.ralbera.storewalker.ui.site;
@@ -48,15 +49,16 @@
       holder.mType.setText("[" + model.getParentFieldName() + "]");
     }
     holder.mDescription.setText(model.getField());
-    // A thumbnail is loaded only for image-type items with a non-empty first entry in value. For
-    // value "abc,def" the URL is the thumbnail base followed by "abc.jpg"; a value of ",def" falls
-    // to the default picture.
-    if (model.getType().equals(EnumType.TYPE_IMAGE.getType()) && model.getValue() != null && !TextUtils.isEmpty(model.getValue().split(",", -1)[0])) {
-      String imageURL = BaseHttpRestAPI.KHH_HTTP_REST_BASE_URL_THUMBNAIL_PIC_93 + model.getValue().split(",")[0] + ".jpg";
+    // A thumbnail is loaded only for image-type items whose value holds at least one non-blank
+    // entry. Entries are trimmed and blank ones skipped, so for value " ,abc, def" the URL is the
+    // thumbnail base followed by "abc.jpg"; a value of " , " falls to the default picture.
+    String thumbnailKey = model.getType().equals(EnumType.TYPE_IMAGE.getType()) ? getThumbnailKey(model.getValue()) : null;
+    // The default image is set for every row first, which also clears a thumbnail left on a
+    // recycled row while the new one is still loading.
+    holder.mSiteImage.setImageResource(R.drawable.default_100);
+    if (thumbnailKey != null) {
+      String imageURL = BaseHttpRestAPI.KHH_HTTP_REST_BASE_URL_THUMBNAIL_PIC_93 + thumbnailKey + ".jpg";
       loadImage(imageURL, holder.mSiteImage);
-    } else {
-      // The default image also clears a thumbnail left on a recycled row.
-      holder.mSiteImage.setImageResource(R.drawable.default_100);
     }
 
     // A null rate means the item has not been scored yet, so its score text is hidden.
@@ -69,6 +71,23 @@
     return convertView;
   }
 
+  /**
+   * Returns the first non-blank entry of a comma-separated image value with surrounding whitespace
+   * removed, or null when the value is null or holds no such entry.
+   */
+  private static String getThumbnailKey(String value) {
+    if (value == null) {
+      return null;
+    }
+    for (String entry : value.split(",")) {
+      String key = entry.trim();
+      if (!TextUtils.isEmpty(key)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
   private static class ViewHolder {
     private TextView mType;
     private TextView mDescription;
